The ticket command dispatcher says several things twice. Every handler is registered in two separate runs of assignments, once by full name and once by short alias, with nothing tying the two together, so adding a subcommand or changing an alias means editing two places that can drift apart. The dispatch path also checks the map for a name and then looks it up again with a forced non-null, and carries the same player under two names. State each of these once. Subcommands, aliases, messages, return values and registration order must stay exactly as they are.

The constructor fills the shared commands map with sixteen assignments. The first eight store a handler under its full name, from "create" to "highscore", and the next eight store a fresh handler of the same class under a short alias, from "c" to "hs". The fact that "tp" means teleport is never written down. It only follows from both lines happening to build a Teleport. Somebody adding a ninth subcommand has to touch both runs, and if the second is forgotten, or given the wrong class, the code still compiles and the alias is quietly missing or wrong.

The dispatch path has a smaller version of the same habit. It asks the map whether the lower-cased name is a key, and on the next line fetches the value for that key and forces it with a double bang. The assertion is there only because the first question throws away the answer the second one needs. It cannot fail in ordinary use, but a reader has to satisfy themselves of that, and a single lookup gives the same information with the compiler doing the checking.

The third repetition is the local called player. It is assigned straight from sender with no cast, which only compiles because sender is already known to be a Player at that point. So from there on one object goes by two names. Using sender throughout drops the alias and loses no type information, because the parameter is never reassigned and the smart cast holds for the rest of the method, including the branches after the lookup.

For the registrations, I want one row per subcommand that holds the full name, the alias and a way to build the handler. A small private class nested in Dispatcher does this and lets each row read as a name, an alias and a lambda. A Triple would save the declaration, but its members would be called first, second and third in the very place where clarity is the point. The class is only useful while the map is being filled, so it stays private and nothing else in the package can come to rely on it.

The row carries a lambda and not a finished handler because of the comment above the init block: each alias gets its own instance and does not share the one stored under the full name. Storing a single object in each row and putting it under both keys would be shorter, but it would change that. If a handler keeps any state of its own, sharing would be noticeable, and I have no reason to find out here. Calling the lambda once per key keeps sixteen separate handlers, and I extend the comment to say why the call happens twice.

Order is the other thing I want to preserve. Today all the full names go in before any alias. A single loop storing both keys of each row would give "create", "c", "show", "s" and so on. The map probably keeps insertion order, and other code may walk it, for instance to offer completions, so interleaving could show. Two passes over the rows, first by name and then by alias, reproduce the present sequence of keys and also the sequence in which the handlers are constructed. That costs one extra line and removes the question.

Two inputs show that dispatch is unaffected. For "/ticket TP" the name becomes "tp". The present code finds the key, fetches the Teleport and goes on to the permission check. The new code fetches the same entry once, sees that it is not null and goes on to the same check. For "/ticket close" the present code finds no key, sends "This command does not exist." and returns false. In the new code the lookup gives null, so the else branch sends the same text and returns the same false.

I am leaving the if and else shape of the method alone. Turning the unknown-name case into an early return would flatten it a little further, but it would re-indent the permission and usage checks without removing any repetition, and that would blur what is otherwise a narrow change. The joined words do go straight into the execute call, though. They are used once, and the local holding them has the same name as the message function called in the surrounding branches, which is a needless trip for the reader. The comment about joining with single spaces remains true of the call beneath it.

Nothing outside has to move. The plugin sets its command executor with a plain Dispatcher(), and the constructor still takes no arguments and still fills the map as it runs. There is one naming trap in this package: List here is the ticket handler and not the Kotlin collection, as the existing List() assignments show. I therefore let listOf infer the type of the rows and do not write a collection type out, which would resolve to the wrong thing.

A test worth having would build a Dispatcher and check that the map has exactly these sixteen keys in the present order. It would also check that each alias holds a handler of the same class as its full name but not the same object, since that is the property a later tidy-up is most likely to break. On the dispatch side, one case for an upper-case alias and one for an unknown name returning false would cover the single lookup.

@@ -34,60 +34,64 @@
             sender.sendMessage("This command can only be run by a player")
             return true
         }
-        val player: Player = sender
         if (args.isEmpty()) {
-            message(player, "This command is not recognised", true)
+            message(sender, "This command is not recognised", true)
             return true
         }
 
         // Every key is lower case, so "/ticket CREATE" finds the same handler as "create".
         val name: String = args[0].toLowerCase()
-        return if (commands.containsKey(name)) {
-            val command = commands[name]!!
-            if (!player.hasPermission(command.permission)) {
-                message(player, "You do not have permission", true)
+        val command = commands[name]
+        return if (command != null) {
+            if (!sender.hasPermission(command.permission)) {
+                message(sender, "You do not have permission", true)
                 return true
             }
             // A handler that needs input gets only a usage line when nothing follows. For example,
             // "/ticket create" stops here, while "/ticket done" reaches execute with an empty
             // string.
             if (args.size == 1 && command.input) {
-                message(player, "Usage: /ticket ${command.usage}", true)
+                message(sender, "Usage: /ticket ${command.usage}", true)
                 return true
             }
             // The rest of the words are rejoined with single spaces, so ["c", "lost", "items"]
             // gives "lost items".
-            val message = args.drop(1).joinToString(" ")
-            command.execute(player, message)
+            command.execute(sender, args.drop(1).joinToString(" "))
             true
         } else {
-            message(player, "This command does not exist.", true)
+            message(sender, "This command does not exist.", true)
             // Only an unknown subcommand returns false; every handled case above returns true.
             false
         }
     }
 
     /**
+     * One subcommand: its full name, its short alias, and how to build its handler.
+     */
+    private class Subcommand(
+        val name: String,
+        val alias: String,
+        val build: () -> Executor
+    )
+
+    /**
      * Each short alias gets its own handler instance rather than sharing the one stored under the
-     * full name.
+     * full name, so build is called once for each of them. All the full names go into the map
+     * before any alias.
      */
     init {
-        commands["create"] = Create()
-        commands["show"] = Show()
-        commands["done"] = Done()
-        commands["pick"] = Pick()
-        commands["list"] = List()
-        commands["yield"] = Yield()
-        commands["teleport"] = Teleport()
-        commands["highscore"] = HighScore()
-        commands["c"] = Create()
-        commands["s"] = Show()
-        commands["d"] = Done()
-        commands["p"] = Pick()
-        commands["l"] = List()
-        commands["y"] = Yield()
-        commands["tp"] = Teleport()
-        commands["hs"] = HighScore()
+        val subcommands = listOf(
+            Subcommand("create", "c") { Create() },
+            Subcommand("show", "s") { Show() },
+            Subcommand("done", "d") { Done() },
+            Subcommand("pick", "p") { Pick() },
+            Subcommand("list", "l") { List() },
+            Subcommand("yield", "y") { Yield() },
+            Subcommand("teleport", "tp") { Teleport() },
+            Subcommand("highscore", "hs") { HighScore() }
+        )
+        subcommands.forEach { commands[it.name] = it.build() }
+        subcommands.forEach { commands[it.alias] = it.build() }
     }
 }
 
